The pawn game should end as soon as either side has no pieces left. Today `getGameState` only checks the side to move for an empty army. In a game started from an edited position where the side not to move has nothing left, the game is reported as still running, or as a stalemate if the side to move is blocked. It only ends after one more, pointless move. Such a position should be reported as `KILL_ALL` straight away. Positions reached by normal play should give the same results as they do today.

When the last move was not a promotion, `getGameState` copies the current position and asks `isEmpty(pos, pos.whiteMove())` whether the side to move has any piece on the board. If it has none, the result is `KILL_ALL`. Otherwise the method generates the legal moves and returns `STALEMATE` when there are none. If there are moves, it falls through to the repetition and 50-move checks and ends with `ALIVE`, `DRAW_REP` or `DRAW_50`. The side that is not to move is never examined.

In normal play that is harmless. A side that has just made a move still has at least the piece it moved, so after any real move only the side to move can have been wiped out. There is one place where that argument fails: the start of the tree. There `currentNode.move` is null, so no move proves that the other side has pieces. A position set up by hand, or loaded from a setup, can put the side to move against an empty board.

A concrete case is a setup with white to move, where white has a king and a few pawns and black has no pieces at all. Under the present lines the `hasUp` test is skipped because there is no move. `isEmpty` for white is false, and white has legal moves, so the result is not `STALEMATE`. The repetition and 50-move checks then run and probably report nothing for a fresh position, so the state is `ALIVE`. The game is already decided, yet the user is invited to play. Once white moves, black becomes the side to move, `isEmpty` for black is true, and `KILL_ALL` appears one move late. If white's pawns are all blocked and there is no king, the present code answers `STALEMATE`, which misdescribes a position where the opponent simply does not exist.

The fix I want is to check the side not to move for an empty army as well. This check sits right after the existing check for the side to move and before move generation. Checking both sides costs at most two scans of 64 squares, which is trivial next to generating legal moves. Putting the new check before `getLegalMoves` matters, because otherwise a blocked side to move facing an empty board would still be reported as a stalemate.

One alternative is to stop such positions from being set up at all. That belongs to whatever edits positions, not to this rule class. It would also leave `getGameState` wrong for any tree that already holds such a start. Another alternative is a new game state naming which side was wiped out. I would rather not introduce one. The existing `KILL_ALL` already means "a side has no pieces", and the emptied side can be read off the board. So both empty checks return `KILL_ALL`, and the doc comment says the position tells which side it was. The one caller-visible difference is in this start-of-tree case: `KILL_ALL` is now reported while the empty side is not the side to move. Code that assumes the loser is always the side to move would misread only this setup-only case, and the doc comment makes that explicit.

While changing this I flatten the `if/else`. The first branch returns, so the `else` only adds indentation. Once a second early return joins it, a straight sequence of guards reads better: empty side to move, empty side not to move, no legal moves, then the draw checks. The local `state` and the repetition and 50-move logic keep exactly their current form. I keep `isEmpty` as it is and call it with `white` and `!white`, where `white` is taken once from `pos.whiteMove()`. The comment on `isEmpty` says it is now used for both sides.

The comments need matching updates. The class comment says the game ends when "the side to move has no pieces left". It becomes "either side". The comment on `getGameState` lists the order of checks, and it gains the empty side not to move between the empty side to move and the no-legal-moves check. Otherwise it would be false after the change. The new branch's inline comment explains why the branch can only trigger for set-up positions, so nobody removes it later as dead code.

Edge cases: when both sides are empty, the first check already fires and the result stays `KILL_ALL`, as before. When the last move was a promotion, `PAWN_UP` is still returned before any of this runs, so a promotion that also captured the last enemy piece keeps reporting `PAWN_UP`. A position reached by a normal capture of the last enemy piece, say black taking white's final pawn so that white is to move and empty, gives `KILL_ALL` from the first check under both the old and new lines. Ordinary middle-of-game positions, with pieces on both sides, produce the same `STALEMATE`, `ALIVE`, `DRAW_REP` or `DRAW_50` as today, because the new check is false for them and everything after it is unchanged.

A test should build a tree from a setup position with white to move and no black pieces. It should assert `KILL_ALL`, once with white having free moves and once with white fully blocked, the latter case being `STALEMATE` today. It should also pin down that the mirrored case, black to move with white empty, gives `KILL_ALL`. Finally it should confirm that a position with both sides populated and the side to move blocked still yields `STALEMATE`, and that a promotion move still yields `PAWN_UP` ahead of any emptiness check.

@@ -5,7 +5,7 @@
 /**
  * RulePawn is an utility class provides methods to generate legal moves
  * of a Position under the rule of the pawn game, which ends when a pawn is
- * promoted or the side to move has no pieces left.
+ * promoted or either side has no pieces left.
  */
 public class RulePawn extends RuleStandard {
     /**
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Checks run in this order: a hasUp move just played, an empty side to move, no legal moves,
-     * repetition, then the 50-move rule.
+     * Checks run in this order: a hasUp move just played, an empty side to move, an empty side
+     * not to move, no legal moves, repetition, then the 50-move rule. Both empty checks report
+     * KILL_ALL; the position tells which side was wiped out.
      */
     @Override
     public GameState getGameState(GameTree tree) {
@@ -46,25 +47,32 @@
             return GameState.PAWN_UP;
         }
         Position pos = new Position(tree.currentPos);
-        if (isEmpty(pos, pos.whiteMove())) {
+        boolean white = pos.whiteMove();
+        if (isEmpty(pos, white)) {
             // The side to move doesn't have any piece left.
             return GameState.KILL_ALL;
-        } else {
-            // The side to move has no legal move.
-            List<Move> moves = getLegalMoves(pos);
-            if (moves.isEmpty()) {
-                return GameState.STALEMATE;
-            }
-            state = !isDrawRep(tree) ? GameState.ALIVE : GameState.DRAW_REP;
-            if (state == GameState.ALIVE && isDraw50(tree)) {
-                state = GameState.DRAW_50;
-            }
+        }
+        if (isEmpty(pos, !white)) {
+            // The side not to move doesn't have any piece left. A played move can
+            // never leave its own side empty, so this only happens in a position
+            // that was set up rather than reached by playing.
+            return GameState.KILL_ALL;
+        }
+        // The side to move has no legal move.
+        List<Move> moves = getLegalMoves(pos);
+        if (moves.isEmpty()) {
+            return GameState.STALEMATE;
+        }
+        state = !isDrawRep(tree) ? GameState.ALIVE : GameState.DRAW_REP;
+        if (state == GameState.ALIVE && isDraw50(tree)) {
+            state = GameState.DRAW_50;
         }
         return state;
     }
 
     /**
      * Returns true when the given side has no piece on any square.
+     * getGameState calls it for both the side to move and the side not to move.
      */
     private boolean isEmpty(Position pos, boolean white) {
         for (int i = 0; i < 64; i++) {
